The face-registration form accepts ID numbers that cannot be real. Any 15- or 18-character value passes, including letters, a wrong check digit, an impossible birth date, or 18 spaces. A name of only blanks also counts as filled in. Leading and trailing blanks are sent to the server as typed.

Confirming should reject these with the existing messages, "请输入姓名！" and "请输入正确的身份证号码！". Only trimmed values should be sent, with a lowercase final x sent as X. Then a sign request goes out only when the number could belong to a person, rather than failing later on the server.

When confirmSign runs today it checks the name with TextUtils.isEmpty(name.get()) and the ID number with TextUtils.isEmpty(idCard.get()). The only other test on the ID number is that its length is exactly 15 or 18. A comment already says so: "a 15- or 18-character value passes whatever its characters". The values that pass go straight into the request map as "cname" and "idCardNo", exactly as the two-way bound fields hold them. The form therefore treats any string of the right length as a valid resident ID number.

Three gaps follow from that. TextUtils.isEmpty only looks for null or zero length, so a name of three spaces passes, and so does an ID field of eighteen spaces. The length test ignores content, so letters, punctuation or a mistyped digit all go through. Nothing trims input either, so a stray space from the keyboard or a paste ends up in the server request.

The fix belongs in confirmSign's checks, because that method already owns validation and the toasts. I want to keep the order of the checks, stopping at the first failure, and keep the three message texts as they are. What changes is what counts as empty and what counts as a correct number.

For emptiness I read both fields once into local strings at the top of confirmSign. The name is trimmed, and a null becomes "". The ID number goes through a small normalising helper that trims it and upper-cases it with Locale.ROOT. That way a lowercase final x, which people often type, becomes the X the check code uses. The empty checks then run on these local values, so a field of only blanks now gets "请输入姓名！" or "请输入身份证号码！" instead of passing. The same locals are what go into "cname" and "idCardNo". The server receives exactly what was validated and never the raw field contents.

I do not write the trimmed values back into name or idCard. Those fields are two-way bound to EditTexts, and pushing a new value while the user looks at the field can move the cursor. It would also change what the screen shows for no real gain. Normalising only the outgoing copy is enough.

For the format check I add a private static isValidIdCard. For 15 characters it requires fifteen ASCII digits. It reads the birth date from positions 6 to 11 as YYMMDD, with the year taken as 19YY, because that form only ever carried a two-digit year. For 18 characters it requires seventeen digits followed by a digit or X. It then computes the standard check code: each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That table and the weights become two private static final arrays beside the other fields, so the loop stays readable. The birth date comes from positions 6 to 13 as YYYYMMDD. Any other length still fails, so the old 15-or-18 rule is kept as the outer shape.

The birth-date check is its own small helper, isValidBirthday. It rejects a month outside 1 to 12 or a day below 1. It then uses a cleared Calendar set to the first of that month to get getActualMaximum(DAY_OF_MONTH), which handles February in leap years without my own leap-year arithmetic. Finally it rejects a date after the current moment. Calendar needs a new java.util import, and so does Locale for the upper-casing. Both sit next to the existing HashMap and Map imports.

I use String.matches with \d, not Character.isDigit. In Java regex, \d without the Unicode flag matches only ASCII 0 to 9, while isDigit would accept full-width or other script digits. Those would then break the '0' subtraction in the checksum loop. Because the regex runs first, the Integer.parseInt calls on substrings cannot throw.

Take "110105194912310021". Today it has 18 characters and is sent. Under the new check the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which indexes X. The final 1 does not match, so the user sees "请输入正确的身份证号码！" and nothing is sent. The same number typed as "11010519491231002x" passes after it becomes "11010519491231002X", whose birth date 1949-12-31 is real, and "idCardNo" carries the upper-case form.

Another case is "110101901301123", fifteen digits. Today it passes on length. Now the month read from it is 13, so it is rejected. Eighteen spaces show the trimming change: today they pass both the empty check and the length check, and now they trim to "" and hit "请输入身份证号码！". A name of " 张三 " still passes, but "cname" is sent as "张三".

Some things stay the same. The toast texts and the fact that the first failing check is the only one reported do not change. Neither do the post, inviter and city checks after these, the "type", "postId" and "followId" parameters, and the whole Rx chain. A 17-character value is rejected exactly as before. Differences a caller could notice are limited to the wider set of rejected inputs and to the trimmed, upper-cased values in the request.

There are edge cases. A fifteen-digit number with year 00 becomes 1900, which is accepted if the month and day are real. A birth date of today is accepted, because Calendar.after is strict and the cleared calendar sits at midnight. A Feb 29 in a non-leap year is rejected by getActualMaximum. I do not check the six-digit area code against any list, because the file has no such data and guessing one would reject real people.

The comments need to match. The class comment now says the name and ID number are trimmed and that the number must be well formed, not just "checks them". The comment that described the length-only test is replaced by one describing the format, check code and birth-date rules.

Tests should pin the cases above: 15 or 18 blank characters rejected as empty, a wrong check digit rejected, a lowercase x accepted and sent upper-case, month 13 and Feb 29 of a non-leap year rejected, a future birth date rejected, a full-width digit string rejected, and a valid number with padding sent trimmed. They should also confirm that a 17-character value still gets the same message as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a face-registration form: it collects a name and ID number plus an optional post, city and
- * inviter, checks them, and sends a sign request through the repository. The click commands do no
+ * inviter, checks them, and sends a sign request through the repository. Name and ID number are
+ * trimmed before checking, and the ID number must be a well-formed resident ID number (digits,
+ * check code and a real, non-future birth date), not merely the right length. The click commands do no
  * work themselves. They fire events on uc so the view can open a selection dialog, or they start
  * confirmSign. interviewScanBeans holds the option lists that decide which selections are
  * required. The selected ids are read here but this class never assigns them, except that
@@ -28,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -62,6 +66,10 @@
     public ObservableField<InterviewScanBean> interviewScanBeans = new ObservableField<>();
     //界面状态改变观察者
     public UiChangeObserver uc = new UiChangeObserver();
+    //18位身份证号码前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //18位身份证号码校验码，以加权和对11取余作为下标
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //==============================================UI改变的响应================================================
 
@@ -133,17 +141,22 @@
         Map<String, Object> parmas = new HashMap<>();
         // Checks run in a fixed order and stop at the first failure with a toast, so at most one
         // message shows and no request is sent.
-        if (TextUtils.isEmpty(name.get())) {
+        // Leading and trailing blanks are dropped before checking, so a value of only blanks counts
+        // as empty. A lowercase final x of the ID number is treated as X.
+        String userName = name.get() == null ? "" : name.get().trim();
+        String idCardNo = normalizeIdCard(idCard.get());
+        if (TextUtils.isEmpty(userName)) {
             ToastUtils.showLong("请输入姓名！");
             return;
         }
-        if (TextUtils.isEmpty(idCard.get())) {
+        if (TextUtils.isEmpty(idCardNo)) {
             ToastUtils.showLong("请输入身份证号码！");
             return;
         }
-        // Only the length is checked: a 15- or 18-character value passes whatever its characters,
-        // while 17 characters is rejected.
-        if (!(idCard.get().length() == 15 || idCard.get().length() == 18)) {
+        // The number must be 15 digits, or 17 digits followed by a digit or X that matches the
+        // check code, and the birth date inside it must be real and not in the future. Any other
+        // length, such as 17 characters, is rejected.
+        if (!isValidIdCard(idCardNo)) {
             ToastUtils.showLong("请输入正确的身份证号码！");
             return;
         }
@@ -170,8 +183,8 @@
         // "type" is always sent, so it is 0 when no city list applied. postId and followId are
         // left out entirely when they are 0.
         parmas.put("type", cityType);
-        parmas.put("cname", name.get());
-        parmas.put("idCardNo", idCard.get());
+        parmas.put("cname", userName);
+        parmas.put("idCardNo", idCardNo);
         if (postId != 0) {
             parmas.put("postId", postId);
         }
@@ -256,4 +269,66 @@
                     }
                 });
     }
+
+    /**
+     * 去掉身份证号码首尾空白，末位x统一为大写X
+     */
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号码：15位全数字，或前17位数字、末位数字或X且与校验码一致的18位号码，
+     * 并且其中的出生日期真实存在、不晚于今天
+     */
+    private static boolean isValidIdCard(String idCardNo) {
+        int year;
+        String monthDay;
+        if (idCardNo.length() == 15) {
+            if (!idCardNo.matches("\\d{15}")) {
+                return false;
+            }
+            //15位号码只有两位年份，视为19xx年
+            year = 1900 + Integer.parseInt(idCardNo.substring(6, 8));
+            monthDay = idCardNo.substring(8, 12);
+        } else if (idCardNo.length() == 18) {
+            if (!idCardNo.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES[sum % 11] != idCardNo.charAt(17)) {
+                return false;
+            }
+            year = Integer.parseInt(idCardNo.substring(6, 10));
+            monthDay = idCardNo.substring(10, 14);
+        } else {
+            return false;
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return isValidBirthday(year, month, day);
+    }
+
+    /**
+     * 出生日期必须真实存在，且不晚于今天
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
